The cable check tests pin down too little of the report. The main test reads only lines 0, 2 and 4 of the five-line result, so a wrong report for pairs 2 or 4 goes unnoticed. Only one fault position, pair 3 at 7.5 m, is ever exercised. When the tester never delivers enough results, the wait helper just gives up quietly and the test fails later with a bare index error. The tests should check the whole report, cover faults on the first and last pair, and fail with a clear message naming what actually arrived.

The tests drive a `CableTesterStandIn` linked to a temporary port file. They set `faultPair` and `faultMeters` on it, power the check on with a collecting callback, start it, and poll `results` through `awaitResults`. That helper loops until the list has `n` entries or three seconds pass. It then returns either way. After a timeout the test continues with a short list, so `results.get(4)` throws an index error. That error says nothing about what the results that came back said.

The main test `reportsEachPairAndThePonLine` asserts three of the five lines: pair 1 as "0 172 99 pair 1 ok 30.0 m", pair 3 as "0 172 95 pair 3 open at 7.5 m", and the PON line "0 171 90 line fault". Indices 1 and 3, the healthy pairs 2 and 4, are never checked. A report that mislabels pair 2, skips pair 4 or shifts numbering after the fault would still pass as long as slots 0, 2 and 4 look right. The fault also always sits on pair 3, in the middle. Nothing shows that a fault on the first or last pair lands in the right slot, or that the distance is formatted for values other than 7.5.

I make three improvements, all in the test file.

First, `awaitResults` gets a final assertion. It states how many results were expected within 3000 ms and prints the list actually received. The polling loop stays the same, so every existing caller waits exactly as long as before. The only difference is that a shortfall is now reported where it happens. The silent-tester test also calls `awaitResults(1)`. Before, a missing result would have failed there on `results.get(0)`. Now it fails one line earlier with a readable message, so no check becomes weaker.

Second, I add a helper that builds the expected five-line report for a given fault pair and distance. Pairs 1 to 4 come first, in order. The faulted pair reads "0 172 95 pair N open at D m". Every other pair reads "0 172 99 pair N ok 30.0 m". The PON line "0 171 90 line fault" comes last. These strings copy the formats the existing assertions already accept. The distance is concatenated as a Java double, so 7.5 renders as "7.5", which matches what the current test expects. The healthy-pair length of 30.0 m is probably the stand-in's fixed cable length. I take it from the existing pair 1 assertion rather than assuming anything new. Comparing the helper's list with `results.subList(0, 5)` checks all five lines in one assertion, and a mismatch prints both lists in full.

I could instead rewrite the main test to use only the whole-list comparison. That would discard its explicit per-line assertions, and I want to add checks, not swap one form for another. So the original three assertions stay. I add explicit checks for indices 1 and 3, "0 172 99 pair 2 ok 30.0 m" and "0 172 99 pair 4 ok 30.0 m", plus the whole-list comparison for `expectedReport(3, 7.5)`. Using `subList(0, 5)` rather than the whole list avoids a flaky failure if extra callbacks arrive after the wait returns. Only the first five lines are asserted.

Third, I add two tests at the boundaries of the pair range. Both go through a small helper that sets the fault on the stand-in, powers on with the callback, asserts that power-on succeeded, starts the check and waits for five results. With `faultPair` 1 and 2.5 m, index 0 should read "0 172 95 pair 1 open at 2.5 m", and the remaining three pairs should be ok at 30.0 m. Under the present tests, a fault on the first pair is never requested, so a report that always put the open fault in the middle slot would pass. With `faultPair` 4 and 28.0 m, index 3 should read "0 172 95 pair 4 open at 28.0 m". This case also checks that a whole-number distance keeps its ".0", because the concatenated double renders as "28.0". Each new test asserts the fault line explicitly and then the whole report.

The helper repeats the first six statements of the main test. I leave the main test as it is so its setup stays readable on its own. The new tests share the helper because they differ only in the fault parameters. The existing `tearDown` already powers the check off, closes the stand-in and deletes the port. The new tests therefore need no cleanup of their own, and they start from the same fresh `setUp` state as the others.

The only new dependency is `java.util.ArrayList` for building the expected list. It needs an import next to the existing `java.util.List` import. No production code and no stand-in API changes. The tests use only the `faultPair` and `faultMeters` fields and the `StCableCheck` calls the file already uses.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +57,30 @@
     private void awaitResults(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (results.size() < n && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("expected " + n + " results within 3000 ms but got " + results,
+                results.size() >= n);
+    }
+
+    private static List<String> expectedReport(int faultPair, double faultMeters) {
+        List<String> expected = new ArrayList<>();
+        for (int pair = 1; pair <= 4; pair++) {
+            if (pair == faultPair) {
+                expected.add("0 172 95 pair " + pair + " open at " + faultMeters + " m");
+            } else {
+                expected.add("0 172 99 pair " + pair + " ok 30.0 m");
+            }
+        }
+        expected.add("0 171 90 line fault");
+        return expected;
+    }
+
+    private void runCheckWithFault(int faultPair, double faultMeters) throws Exception {
+        tester.faultPair = faultPair;
+        tester.faultMeters = faultMeters;
+        StCableCheck check = StCableCheck.getInstance();
+        assertTrue(check.CableCheckPowerOn(callback));
+        check.CableCheckStart();
+        awaitResults(5);
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals("0 172 99 pair 1 ok 30.0 m", results.get(0));
         assertEquals("0 172 95 pair 3 open at 7.5 m", results.get(2));
         assertEquals("0 171 90 line fault", results.get(4));
+        assertEquals("0 172 99 pair 2 ok 30.0 m", results.get(1));
+        assertEquals("0 172 99 pair 4 ok 30.0 m", results.get(3));
+        assertEquals(expectedReport(3, 7.5), results.subList(0, 5));
     }
 
     @Test
@@ -85,4 +113,18 @@
         awaitResults(1);
         assertTrue(results.get(0).startsWith("-1 "));
     }
+
+    @Test
+    public void reportsFaultOnFirstPair() throws Exception {
+        runCheckWithFault(1, 2.5);
+        assertEquals("0 172 95 pair 1 open at 2.5 m", results.get(0));
+        assertEquals(expectedReport(1, 2.5), results.subList(0, 5));
+    }
+
+    @Test
+    public void reportsFaultOnLastPair() throws Exception {
+        runCheckWithFault(4, 28.0);
+        assertEquals("0 172 95 pair 4 open at 28.0 m", results.get(3));
+        assertEquals(expectedReport(4, 28.0), results.subList(0, 5));
+    }
 }
